When queued response tags run in parallel and fail, the error handling gets in the way. A tag's own IOException, JspException or runtime exception always arrives wrapped twice, as an IOException around an ExecutionException. Only the first failure in list order is looked at, so other failures vanish without a trace. The message never says which tag failed. An interruption during the wait also clears the thread's interrupt status. Every failing tag should be reported by its type. The first failure should reach the caller as the tag threw it, and interruption should stay visible.

The parallel step in execute hands every queued ResponseTagCommand to a fixed pool through invokeAll. It then walks the returned futures in list order and calls get on each. There is one try around the whole loop. It has a catch for InterruptedException and a catch for ExecutionException, and both throw a new IOException with the message "Parallel execution of ResponseTag failed". The finally shuts the pool down. The happy path is fine. The unhappy paths are where the code is weak.

First, look at what a caller gets when a tag fails. ResponseTagCommand.call runs tag.execute(true). Whatever that throws, the Future stores it, and get wraps it in an ExecutionException. The catch then wraps that again in an IOException. A tag that throws a JspException, which is what a tag handler would normally signal, surfaces from execute as an IOException. Its cause is an ExecutionException, and the real cause sits below that. A NullPointerException in a tag surfaces the same way: as a checked IOException two levels above the actual problem. execute already declares both JspException and IOException, so nothing forces this change of type.

Second, only one failure is ever seen. invokeAll has already waited for every command, so all futures are done when the loop starts. But the first get that throws leaves the loop through the catch, and the remaining futures are never read. Take three queued tags where the second throws a JspException with message "x" and the third throws an IOException. Today the caller receives an IOException "Parallel execution of ResponseTag failed" that wraps an ExecutionException that wraps the JspException "x". Nothing anywhere mentions the third tag's IOException. All of these tags write to the same response, so two independent failures in one page are quite plausible, and losing one of them makes diagnosis harder.

Third, the messages name no tag. The old text is the same for every tag. The only place a tag's class appears is the trace line inside call, and that is normally switched off.

Fourth, the InterruptedException catch converts the interrupt into an IOException and drops it. The interrupt status of the request thread is left cleared. Code higher up the stack that checks for interruption, typically the container shutting down, no longer sees it. Restoring the flag before throwing is the standard fix. It does not change what execute throws: still an IOException with the same message and the InterruptedException as cause.

So the plan has three parts. Every future is read, and each ExecutionException is caught inside the loop rather than outside it. For each failure I log at error level with the failing tag's class name and the unwrapped cause. I keep the first failure in list order and continue. After the loop, if anything failed, the first failure is rethrown in its own type where the signature allows. IOException and JspException are thrown as they are. A RuntimeException or an Error is rethrown unchanged. Any other checked exception, for which execute has no clause, is wrapped in an IOException with the old message. The tag in that last case is probably rare, since ResponseTag.execute probably declares only JspException and IOException. But call is declared to throw Exception, so the wrapping branch has to exist.

I keep "first in list order" as the failure that reaches the caller. The existing comment describes exactly that rule, and the list order is the order in which the body registered the tags, which is the order a page author thinks in. I also considered collecting all failures as suppressed exceptions on the first one. The file is written without diamond operators and without try-with-resources, so I would rather not lean on Throwable.addSuppressed. The error log gives every failure a record. It also names the tag, which a suppressed exception would not do by itself.

Naming the tag requires a way to get from a future back to its command. invokeAll returns futures in the same order as the input collection, so index i of the result list belongs to responseTags.get(i). I replace the for-each with an indexed loop over the result list. I also give ResponseTagCommand a small package-visible method that returns the wrapped tag's class name. If the tag is null, which would already have failed inside call when building the trace message, that method returns "null" so the error log does not throw a second NullPointerException of its own. The null check on each future stays. invokeAll does not return null entries, but the existing guard costs nothing and I am not changing behaviour there.

The unwrapping lives in a private static helper next to addResponseTag instead of inline in the loop. That keeps the instanceof chain out of the already nested parallel block. The helper also has the throws clause that makes the typed rethrows legal. If ExecutionException ever has no cause, which should not happen for FutureTask, the exception itself is treated as the failure and ends up in the wrapping branch.

Nothing changes for success. The pool is still sized by responseTags.size() and is still shut down in finally. Shutdown now also covers the path where the collected failure is rethrown after the loop, because that throw happens inside the same try. The trace line "Done executing all ResponseTags" is still reached only when nothing failed. The non-parallel path and addResponseTag are untouched. ResponseTag only calls addResponseTag and reads isRedirectOnError from the parent, so the new method on the command and the new helper are invisible to it.

Callers will notice some differences, and I call them out. A failing tag's JspException, IOException, RuntimeException or Error now propagates from execute as that exception, not as an IOException wrapping an ExecutionException. Every failing tag gets one error log entry naming its class. The interrupt flag survives an interruption. Anything that today catches IOException around the parallel step and digs through getCause to find a JspException will now receive the JspException directly. Since execute already declared JspException, that is the cleaner contract and the one a JSP container expects.

Back to the example with three tags where the second throws JspException "x" and the third throws IOException "y". With the new lines the loop reads all three futures. It logs two error entries, one per failing tag class, each with its own cause. Once the loop is done, the JspException "x" itself is thrown. If instead a single tag throws an IllegalStateException, the caller receives that IllegalStateException, where today it receives an IOException two levels above it. If only one tag throws a checked exception that is neither an IOException nor a JspException, the caller gets an IOException "Parallel execution of ResponseTag failed" whose direct cause is that exception, without the ExecutionException layer in between.

A test should pin down several things. With three stub tags where the second and third fail, execute must throw the second tag's exception by identity, and both tags must have run, which invokeAll already ensures. A runtime exception from a tag must come out unwrapped. A custom checked exception must come out as an IOException whose cause is that exception. If the calling thread is interrupted while waiting, execute must throw IOException and Thread.currentThread().isInterrupted() must be true afterwards. The all-success case should still complete without throwing. The comment above the loop and the class comment at the top also have to describe the new failure handling, because the current loop comment says the first failing tag ends the loop, and that stops being true.

@@ -3,8 +3,10 @@
  * and then can run all queued response tags at once on a thread pool. Each tag passed to
  * addResponseTag is wrapped in a ResponseTagCommand so an executor can run it. The queue is worked
  * off only when parallel is set, and only after the body has run, so tags added while the body
- * runs are included. Undeclared tag attributes go into the tag's own settings, which TagSupport
- * merges with the request context before execute.
+ * runs are included. If queued tags fail, every failure is logged with the failing tag's type and
+ * the first one in queue order is rethrown as the tag threw it where execute's signature allows.
+ * Undeclared tag attributes go into the tag's own settings, which TagSupport merges with the
+ * request context before execute.
  */
 package renretia.ui.jsp.tag;
 
@@ -81,17 +83,37 @@
             ExecutorService executor = Executors.newFixedThreadPool(responseTags.size());
 
             try {
-                // invokeAll blocks until every command has finished; get rethrows a command's
-                // failure as ExecutionException, which becomes an IOException, so the first
-                // failing tag in list order ends the loop.
-                for (Future<ResponseTag> res : executor.invokeAll(responseTags)) {
-                    if (res != null) {
+                // invokeAll blocks until every command has finished and returns the futures in
+                // the order of responseTags, so index i belongs to command i. Every future is
+                // read: each failing tag is logged, and the first failure in list order is
+                // rethrown once all of them have been checked.
+                List<Future<ResponseTag>> results = executor.invokeAll(responseTags);
+                Throwable firstFailure = null;
+
+                for (int i = 0; i < results.size(); i++) {
+                    Future<ResponseTag> res = results.get(i);
+                    if (res == null) {
+                        continue;
+                    }
+                    try {
                         res.get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        logger.error("Parallel execution of ResponseTag ["
+                                + responseTags.get(i).describeTag() + "] failed", cause);
+                        if (firstFailure == null) {
+                            firstFailure = cause;
+                        }
                     }
                 }
+
+                if (firstFailure != null) {
+                    rethrowFailure(firstFailure);
+                }
             } catch (InterruptedException e) {
-                throw new IOException("Parallel execution of ResponseTag failed", e);
-            } catch (ExecutionException e) {
+                // Keep the interrupt visible to the calling thread before turning it into an
+                // IOException.
+                Thread.currentThread().interrupt();
                 throw new IOException("Parallel execution of ResponseTag failed", e);
             } finally {
                 // Shut down on success and failure alike; otherwise the pool's threads would
@@ -117,6 +139,27 @@
         responseTags.add(new ResponseTagCommand(responseTag));
     }
 
+    /**
+     * Rethrows the failure of a parallel ResponseTag. IOException, JspException, unchecked
+     * exceptions and errors keep their own type so callers see what the tag itself threw; any
+     * other checked exception is wrapped in an IOException.
+     */
+    private static void rethrowFailure(Throwable failure) throws JspException, IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof JspException) {
+            throw (JspException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException("Parallel execution of ResponseTag failed", failure);
+    }
+
     @Override
     public void setDynamicAttribute(String uri, String name, Object value)
             throws JspException {
@@ -133,6 +176,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Names the wrapped tag for log and error messages; a missing tag is named "null".
+         */
+        String describeTag() {
+            return tag == null ? "null" : tag.getClass().getName();
+        }
+
         @Override
         public ResponseTag call() throws Exception {
             logger.trace("Parallel execution of ResponseTag [" + tag.getClass() + "]");
